Removing a favorite throws the user back to the start of the favorites list. The list is rebuilt after each removal, every group is expanded again even if the user had collapsed it, and the scroll position is lost. The same happens when the favorites are delivered again or the fragment's view is recreated. Clearing out several old favorites therefore means scrolling back and collapsing again every time. The list should keep the user's collapsed groups and reading position through removals, new deliveries, view recreation and saved-state restoration. A first visit should still open fully expanded, at the top.

The favorites list has two rebuild points, showMyFavoriteList and showRemoveMyFavoriteSuccess, and both do the same thing: construct a new QtkFavoriteExpandableAdapter, hand it to mTrackListView.setAdapter, then loop over the rows calling expandGroup on each. That is right for a first display. For a list somebody is already working in, it discards two things they chose: which groups are closed and where they have scrolled.

The cause is setAdapter itself. An ExpandableListView keeps its expanded groups in a connector tied to the adapter, so a new adapter starts fully collapsed, and the list resets its first row to zero. The loop then opens every group without asking how it was before. Nothing in either method reads the old state first, so there is nothing to put back.

Take a list with 30 tracks and 5 albums, assuming the track group comes first. Fully expanded, row 0 is the track header, rows 1 to 30 are tracks, row 31 is the album header and rows 32 to 36 are albums. The user has row 20 at the top, shifted up by 12 pixels, and removes the 23rd track. Today the new adapter puts row 0 at the top. With the new lines the 20th track is found again at row 20 and placed with the same offset of -12.

A collapsed group shows the other half. If the user closes the track group to tidy up albums, the rows are two headers and five albums, seven in all. Removing the second album today reopens the track group, and 30 tracks land in front of the albums. Under the new lines the track group stays closed, and the list has six rows.

One alternative is to keep a single adapter and only notify it after a removal. That would help in showRemoveMyFavoriteSuccess, but the adapter takes its lists in the constructor, and after a fresh delivery it would need a way to accept new ones. That means changing the adapter class. It also does nothing for a recreated view, which starts with no adapter at all. Noting the state before a rebuild and applying it afterwards covers every case from inside the fragment.

Group indexes are a poor way to remember what is collapsed. Whether the adapter leaves out an empty group is something I would have to check, and if it does, the album group could move from index 1 to index 0 once the last track goes. So I identify a group by the type of its first child: Track or Album. An empty group has no key. It is expanded as it is today, and the choice noted earlier for that type survives until the group has content again.

The scroll position gets a similar treatment. The row at the top is remembered by a key built from its type and id, or by its group's key if it is a header, together with its flat position and pixel offset. On rebuild I look for the key first. That matters for a new delivery: if two tracks have appeared above the anchor, the same track is now at row 22 rather than 20, and following the key keeps it in place.

The flat position is the fallback for when the keyed row is gone. If the user removes the very track at the top, row 20 in the example, the key finds nothing and the list settles on row 20 again, which now holds the next track. I cap the position at the last row, because a refreshed list can be much shorter than the one remembered. With no rows at all there is nothing to scroll to.

Order matters in both methods. After a removal the adapter is built directly from mTracks and mAlbums, so changing those lists changes the data under the adapter still on screen. If I read the state after the filtering, or after mTracks.clear(), the rows on screen and the adapter's children would disagree, and the lookup could name the wrong item or run past the end. So the state has to be noted as the first step of each method, before either list is touched.

There is a quieter timing case. Two rebuilds can follow each other before the list is laid out again, for instance two quick removals. By the second one the group states are already correct, but the list has no child views, and its first visible position reads as zero. Overwriting the remembered row then would lose it. I therefore update the group flags whenever an adapter is set, but leave the scroll anchor alone when getChildCount() is zero.

For a recreated view, the comment in onCreateView says the favorites arrive asynchronously through showMyFavoriteList, so whatever the platform restores into the ListView probably comes too early and is wiped by setAdapter. I note the state in onDestroyView, where the old view still exists, and the fields carry it to the next one. A new view has no adapter yet, so noting state during that gap returns early and keeps the earlier values.

When the fragment instance itself is replaced, fields are not enough, so the same five values go into onSaveInstanceState and are read back in onCreateView before the favorites are delivered. Five small values are cheap, whereas saving the lists would be heavy and stale. QtkIndexActivity obtains this fragment through newInstance(). Whether it also reuses an instance the system has restored still has to be checked, since saved state only reaches a restored one.

The first visit must not change. Both collapsed flags start false and the remembered position starts at -1, so every group is expanded and no scrolling is requested. The shared method loops over the adapter's group count instead of the list's row count. On a freshly set adapter these agree as long as no header views are attached, and the group count says what the loop means. The separate notifyDataSetChanged call goes too, because an adapter that has just been set has nothing new to announce.

A test should deliver lists, collapse the track group, report an album removal and check that the group is still closed while the album group is open. It should also scroll to a known track, remove one below it and check the top row and offset, then remove the top track itself and expect its successor there. Delivering a list with extra tracks in front should keep the anchor track on top. Lastly, a save and restore round trip with a shorter list should stop at the last row, and a first delivery should open fully expanded at row 0.

@@ -5,7 +5,9 @@
  * showRecentPlayAlbumCount, showChargeAlbumCount and showMyFavoriteList. The fragment keeps its
  * own copies of the tracks and albums, so when the presenter reports a removal,
  * showRemoveMyFavoriteSuccess drops the matching item locally and rebuilds the list without
- * reloading. Tapping a free track plays it right away, while a paid, non-free track is first
+ * reloading. Every rebuild keeps the groups the user collapsed and the row at the top of the list;
+ * both are also carried over when the view is recreated or the fragment is restored from saved
+ * state. Tapping a free track plays it right away, while a paid, non-free track is first
  * resolved through the presenter and then played in showChargeTrack. The "isShow" flag sent to
  * other screens is true only when the host QtkIndexActivity has a non-blank last recorded track
  * id.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
 public class QtkFavoriteFragment extends BaseMVPFragment<QtkFavoritePresenter>
         implements QtkFavoriteView, QtkFavoriteExpandableAdapter.ItemClickListener {
     /**
+     * Keys of the two groups; a child's key is its group's key followed by the child's id.
+     */
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_ALBUM = "album";
+
+    private static final String STATE_TRACKS_COLLAPSED = "favorite_tracks_collapsed";
+    private static final String STATE_ALBUMS_COLLAPSED = "favorite_albums_collapsed";
+    private static final String STATE_TOP_KEY = "favorite_top_key";
+    private static final String STATE_TOP_POSITION = "favorite_top_position";
+    private static final String STATE_TOP_OFFSET = "favorite_top_offset";
+
+    /**
      * Its groups and children come from QtkFavoriteExpandableAdapter; child click handling is
      * attached in showMyFavoriteList.
      */
@@ -71,6 +86,21 @@
      */
     private ArrayList<Track> mTracks = new ArrayList<>();
     private ArrayList<Album> mAlbums = new ArrayList<>();
+
+    /**
+     * What the user did to the list, noted by rememberListState and applied by rebuildList. Groups
+     * are told apart by their content, so the flags hold even if a group changes its index.
+     */
+    private boolean mTracksCollapsed = false;
+    private boolean mAlbumsCollapsed = false;
+
+    /**
+     * The row at the top of the list: its key (null if it has none), its flat position (-1 while
+     * nothing has been noted) and its pixel offset from the top padding.
+     */
+    private String mTopKey;
+    private int mTopPosition = -1;
+    private int mTopOffset = 0;
 
     @Override
     protected QtkFavoritePresenter initPresenter() {
@@ -86,6 +116,24 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         qtkIndexActivity = (QtkIndexActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putBoolean(STATE_TRACKS_COLLAPSED, mTracksCollapsed);
+        outState.putBoolean(STATE_ALBUMS_COLLAPSED, mAlbumsCollapsed);
+        outState.putString(STATE_TOP_KEY, mTopKey);
+        outState.putInt(STATE_TOP_POSITION, mTopPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the state is read while the old list still exists.
+        rememberListState();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -104,6 +152,16 @@
         //最近播放，V专栏数量
         mPresenter.getRecentPlayCount();
         mPresenter.getChargeAlbumCount();
+
+        // Read back before the favorites are requested, so that their first delivery already
+        // finds the saved state.
+        if (savedInstanceState != null) {
+            mTracksCollapsed = savedInstanceState.getBoolean(STATE_TRACKS_COLLAPSED);
+            mAlbumsCollapsed = savedInstanceState.getBoolean(STATE_ALBUMS_COLLAPSED);
+            mTopKey = savedInstanceState.getString(STATE_TOP_KEY);
+            mTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         // The favorites arrive asynchronously through showMyFavoriteList, which also wires up
         // child clicks.
@@ -163,6 +221,9 @@
 
     @Override
     public void showMyFavoriteList(List<Track> trackList, List<Album> albumList) {
+        // Must come first: the adapter on screen may be backed by the lists cleared below.
+        rememberListState();
+
         // Clear-then-copy keeps the local lists equal to the latest delivery, so a removal never
         // works on stale entries.
         if (mTracks != null) {
@@ -183,16 +244,7 @@
 
         // The adapter is built from the delivered lists, while the copies in mTracks and mAlbums
         // serve later removals.
-        adapter = new QtkFavoriteExpandableAdapter(trackList, albumList, this);
-        mTrackListView.setAdapter(adapter);
-
-        //默认展开
-        int count = mTrackListView.getCount();
-        for (int i = 0; i < count; i++) {
-
-            mTrackListView.expandGroup(i);
-
-        }
+        rebuildList(trackList, albumList);
 
         //点击item事件
         mTrackListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -258,6 +310,9 @@
 
     @Override
     public void showRemoveMyFavoriteSuccess(String referId) {
+        // Must come first: the adapter on screen may be backed by the lists filtered below.
+        rememberListState();
+
         // referId is compared as a string against each track's data id and each album's id, and
         // both lists are scanned, so an id matching entries in both lists removes all of them.
         if (mTracks != null) {
@@ -282,18 +337,41 @@
             }
         }
 
-        // The list is rebuilt from the filtered local copies, and every group is expanded again,
-        // because a new adapter starts collapsed.
-        adapter = new QtkFavoriteExpandableAdapter(mTracks, mAlbums, this);
+        // The list is rebuilt from the filtered local copies.
+        rebuildList(mTracks, mAlbums);
+    }
+
+    /**
+     * Shows the given lists through a new adapter and applies the remembered state to it.
+     */
+    private void rebuildList(List<Track> trackList, List<Album> albumList) {
+        adapter = new QtkFavoriteExpandableAdapter(trackList, albumList, this);
         mTrackListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        //默认展开
-        int count = mTrackListView.getCount();
-        for (int i = 0; i < count; i++) {
-
-            mTrackListView.expandGroup(i);
-
+
+        //默认展开, except for the groups the user collapsed; a new adapter starts collapsed
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String groupKey = getGroupKey(adapter, i);
+            boolean collapsed = (KEY_TRACK.equals(groupKey) && mTracksCollapsed)
+                    || (KEY_ALBUM.equals(groupKey) && mAlbumsCollapsed);
+            if (!collapsed) {
+                mTrackListView.expandGroup(i);
+            }
+        }
+
+        // Nothing noted yet: the first display stays at the top.
+        if (mTopPosition < 0) {
+            return;
+        }
+
+        // If the remembered row is gone, the row that took its position is used instead.
+        int position = mTopKey == null ? -1 : findRow(mTopKey);
+        if (position < 0) {
+            position = mTopPosition;
+        }
+        int lastPosition = mTrackListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mTrackListView.setSelectionFromTop(Math.min(position, lastPosition), mTopOffset);
         }
     }
 
@@ -366,6 +444,95 @@
         mChargeAlbumCountTextView.setText(String.valueOf(count));
     }
 
+    /**
+     * Notes which groups are collapsed and which row is at the top of the list.
+     */
+    private void rememberListState() {
+        if (mTrackListView == null) {
+            return;
+        }
+
+        // A new view has no adapter until the favorites arrive; the earlier notes stay valid.
+        ExpandableListAdapter shown = mTrackListView.getExpandableListAdapter();
+        if (shown == null) {
+            return;
+        }
+
+        int groupCount = shown.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            String groupKey = getGroupKey(shown, i);
+            if (KEY_TRACK.equals(groupKey)) {
+                mTracksCollapsed = !mTrackListView.isGroupExpanded(i);
+            } else if (KEY_ALBUM.equals(groupKey)) {
+                mAlbumsCollapsed = !mTrackListView.isGroupExpanded(i);
+            }
+        }
+
+        // Before the first layout after a rebuild the list reports row 0, which is not where the
+        // user was.
+        if (mTrackListView.getChildCount() == 0) {
+            return;
+        }
+        mTopPosition = mTrackListView.getFirstVisiblePosition();
+        mTopOffset = mTrackListView.getChildAt(0).getTop() - mTrackListView.getPaddingTop();
+        mTopKey = getRowKey(shown, mTrackListView.getExpandableListPosition(mTopPosition));
+    }
+
+    /**
+     * Returns the flat position of the row with the given key, or -1 if no such row is showing.
+     */
+    private int findRow(String key) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (key.equals(getGroupKey(adapter, i))) {
+                return mTrackListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
+            }
+            if (!mTrackListView.isGroupExpanded(i)) {
+                continue;
+            }
+            int childCount = adapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                if (key.equals(getChildKey(adapter.getChild(i, j)))) {
+                    return mTrackListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String getRowKey(ExpandableListAdapter shown, long packedPosition) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return getGroupKey(shown, group);
+        }
+        return getChildKey(shown.getChild(group, ExpandableListView.getPackedPositionChild(packedPosition)));
+    }
+
+    /**
+     * A group is recognised by its first child, so an empty group has no key.
+     */
+    private static String getGroupKey(ExpandableListAdapter shown, int groupPosition) {
+        if (shown.getChildrenCount(groupPosition) == 0) {
+            return null;
+        }
+        Object first = shown.getChild(groupPosition, 0);
+        if (first instanceof Track) {
+            return KEY_TRACK;
+        }
+        return first instanceof Album ? KEY_ALBUM : null;
+    }
+
+    private static String getChildKey(Object child) {
+        if (child instanceof Track) {
+            return KEY_TRACK + ":" + ((Track) child).getDataId();
+        }
+        return child instanceof Album ? KEY_ALBUM + ":" + ((Album) child).getId() : null;
+    }
+
     @Override
     public void showChargeTrack(OpenTrackInfo openTrackInfo, Track originalTrack) {
         // A null result from the presenter leaves the screen unchanged and starts no playback.
